Some steps in the proxy and GPS tests check less than their comments say, because earlier steps in the same test leave state behind. The proxy's "nobody handles this" case runs while the keyguard is still locked, so the unlocked path for an unusable intent is never checked. The locked proxy is never shown to stay open while it waits. The GPS "starting again leaves one request, not two" check runs right after a stop, so a duplicate registration on a second start would go unnoticed. Each of these steps should exercise the case it names.

The proxy test runs several proxies in a row and shares one keyguard between them. After the first proxy it sets restricted input mode to true and never clears it. So when the last step builds a proxy for "nobody.handles.this", the device still counts as locked. The comment says that for an action nobody handles, the proxy starts nothing but still finishes. What actually runs is only the locked variant of that case. If the proxy's unresolvable-intent handling were broken only on the unlocked path, this test would still pass.

I want both variants. The unlocked one fits right after the `atOnce` asserts, before the keyguard is touched. There it checks the plain case the comment describes. The final step stays, but it now turns the lock on explicitly and gives its own reason. A proxy that is locked and cannot resolve its intent should not sit waiting for an unlock that could never help, so it must finish at once. Since the current last step already runs under the lock, that check is not new. I only make it explicit and rename the activity to `unusableWhileLocked` so the two cases read apart.

The locked proxy itself is only checked for having started nothing. That alone does not show that it waits. A proxy that finished immediately while locked would also start nothing, and the later `assertTrue(locked.isFinishing())` would still hold. So before the broadcast I assert `assertFalse(locked.isFinishing())`. I also idle the main looper once and assert again that nothing has started. That way a start posted to the looper rather than gated on the unlock is caught too.

The unlock step sends ACTION_USER_PRESENT while restricted input mode is still true. On a real device the keyguard leaves restricted input before that broadcast arrives. If the proxy ever rechecks the keyguard when the broadcast arrives, the present setup would contradict itself. I clear restricted input mode first, then send the broadcast. This matches the order of a real unlock and works whether or not the proxy rechecks. I considered leaving the flag alone and resetting it only before the unusable case. Clearing it at the unlock is the more honest model, and it keeps the later re-lock meaningful.

In the service test the problem is similar. After "EnableGPSfalse" the requests are empty, and "EnableGPStrue" then asserts one request under the comment "Starting again leaves one request, not two." Since nothing was registered before that start, one request is all a single start could ever produce. A service that registers again on every start while already running passes this check. The check meant to catch that never sees a second start while running.

I keep the existing restart check, reworded to say that a start after a stop registers afresh. Then I send "/activity_enable_gps" while GPS is already on. I assert that the enable flag is still committed true and that the request count is still 1. The final "/activity_disable_gps" and its isEmpty check then carry real weight. If a duplicate had been registered and the stop removed only one, the list would not be empty.

The first stop's isEmpty check has a gap of its own. Nothing asserts that the first enable registered a request through the location manager. The delivered fix shows that some listener exists, but not that it is the GPS request the later emptiness checks look at. Asserting exactly one GPS request right after "/activity_enable_gps" closes that gap. Each later isEmpty then shows a removal, not a request that never existed.

I also want the restarted GPS to keep reporting after the double start. The comment "a new start shows no speed until its first fix" is already covered by the 0 check with its -1 default, but the first fix after a restart is never delivered. I simulate one more fix on the same `location` object with speed 5f and idle the looper. I assert 18f, using the same 3.6 factor the earlier comment states: 10 m/s gives 36, so 5 m/s gives 5 × 3.6 = 18. At present no step reaches this state, so the stored speed stays 0 after the restart. With the new step it must read 18 within the same 0.001 tolerance. After the final disable I also assert that the committed enable flag is false, as the "EnableGPSfalse" step already does.

As for edge cases, the unlocked unusable proxy now runs before any keyguard change, so it depends only on the resolver added for the market intent. That resolver does not match "nobody.handles.this". The re-lock at the end uses the same shadow call as the original lock. Reusing `location` for the second fix is fine because `simulateLocation` takes the object at call time and the earlier assert has already read its value.

No check is dropped or loosened. Every original assertion still runs, either unchanged or split into the locked and unlocked variants it was meant to cover. No helper signatures change, so the other tests are unaffected. The comments next to the reworked steps are rewritten so they describe what each step now checks.

@@ -231,21 +231,37 @@
         assertEquals(PRO_LISTING, shadowOf(atOnce).getNextStartedActivity().getDataString());
         assertTrue(atOnce.isFinishing());
 
+        // For an action nobody handles, the proxy starts nothing but still finishes. This case
+        // runs while the device is still unlocked, so it does not lean on the keyguard wait that
+        // the steps below exercise.
+        Activity unusable = proxy(new Intent("nobody.handles.this"));
+        assertNull(shadowOf(unusable).getNextStartedActivity());
+        assertTrue(unusable.isFinishing());
+
         // Restricted input mode makes the keyguard count as locked, so the proxy waits.
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         Activity locked = proxy(market);
         assertNull(shadowOf(locked).getNextStartedActivity());
-        // The user-present broadcast means the device is unlocked. Idling delivers it to the proxy
-        // before the check.
+        // While it waits the proxy stays open, and idling alone starts nothing: only the unlock
+        // may release the intent.
+        assertFalse(locked.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        // A real unlock leaves restricted input mode before the user-present broadcast, so the
+        // keyguard is cleared first. The broadcast means the device is unlocked, and idling
+        // delivers it to the proxy before the check.
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PRO_LISTING, shadowOf(locked).getNextStartedActivity().getDataString());
         assertTrue(locked.isFinishing());
 
-        // For an action nobody handles, the proxy starts nothing but still finishes.
-        Activity unusable = proxy(new Intent("nobody.handles.this"));
-        assertNull(shadowOf(unusable).getNextStartedActivity());
-        assertTrue(unusable.isFinishing());
+        // Locked again, an action nobody handles is not kept waiting for an unlock either: the
+        // proxy starts nothing and finishes at once.
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        Activity unusableWhileLocked = proxy(new Intent("nobody.handles.this"));
+        assertNull(shadowOf(unusableWhileLocked).getNextStartedActivity());
+        assertTrue(unusableWhileLocked.isFinishing());
     }
 
     private static MessageEvent message(String path) {
@@ -282,6 +298,9 @@
 
         service.onMessageReceived(message("/activity_enable_gps"));
         assertTrue(committed(GpsSettingsStore.PATH).getBoolean(GpsSettingsStore.KEY_ENABLE_GPS, false));
+        // Starting registers exactly one request, so the emptiness checks after each stop below
+        // show a removal rather than a request that was never made.
+        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // 10 m/s is expected to be stored as 36, since 10 × 3.6 = 36 km/h.
         location.setSpeed(10f);
@@ -300,9 +319,20 @@
         service.onMessageReceived(message("EnableGPStrue"));
         // The default of -1 shows that the speed was actually written as 0 on restart.
         assertEquals(0f, committed(GpsSettingsStore.PATH).getFloat(GpsSettingsStore.KEY_SPEED, -1f), 0f);
-        // Starting again leaves one request, not two.
+        // Starting after a stop registers one request afresh.
         assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // A second start while GPS is already running must not register again: it still leaves
+        // one request, not two, and the stop that follows has to remove everything there is.
+        service.onMessageReceived(message("/activity_enable_gps"));
+        assertTrue(committed(GpsSettingsStore.PATH).getBoolean(GpsSettingsStore.KEY_ENABLE_GPS, false));
+        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // The first fix after the restart is stored again: 5 m/s × 3.6 = 18 km/h.
+        location.setSpeed(5f);
+        shadowOf(locations).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18f, committed(GpsSettingsStore.PATH).getFloat(GpsSettingsStore.KEY_SPEED, 0f), 0.001f);
         service.onMessageReceived(message("/activity_disable_gps"));
+        assertFalse(committed(GpsSettingsStore.PATH).getBoolean(GpsSettingsStore.KEY_ENABLE_GPS, true));
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
